Callers that use the single getBody style of callback (ApiCallBackData) can only make a GET request with the token today. Anyone who needs a POST, or a call without the token, has to fall back to ApiCallBack and split success and failure by hand. The same request choices that ApiCallBack users have should be open to getBody callers too: a public GET, a POST with the token, and a public POST. The body should be handled as post already handles it, with a String sent as it is and any other object turned into JSON. Existing calls must behave exactly as they do now.

Right now getData is the only entry point that takes an ApiCallBackData. Inside it, an anonymous ApiCallBack is built on the fly. Its onSuccess forwards to getBody(data, null, true, false) and its onError forwards to getBody(null, message, false, true). That object is then handed to the private get with the token flag hard-wired to true. The adapter is therefore welded to one verb and one token setting. A presenter that wants to post a challenge or hit a public endpoint with the getBody style has no way to do it.

The fix that fits is to pull the adapter out into its own private helper that takes an ApiCallBackData and returns the equivalent ApiCallBack. Once that exists, each new entry point is a single line that feeds the helper's result into one of the existing private senders. The senders already handle enqueueing, failure mapping and reader, so the new entry points get all of that without duplicating any of it. getData itself becomes a one-line call to get with the adapted callback and true. Because the anonymous class body moves into the helper unchanged, getData behaves exactly as it does now.

I considered the obvious alternative of copying the anonymous class into each new method, the way the three private senders already repeat their Callback bodies. I don't want to do that. Four copies of the same two-flag mapping is exactly where the flag order would drift. A single helper keeps the true,false and false,true contract in one place, and the doc comment that describes those flags moves with it.

For the POST side, the body handling needs care. The public post(ApiCallBack, String, Object) sends a String as it is and runs anything else through ObjectHelper.toJsonStr. The public postPublic, by contrast, only accepts a String. If postData and postDataPublic are to take an Object, the conversion has to be reachable from both without routing through post, which always passes true for the token. So I will lift that instanceof check into a small private helper, toBodyStr. post will call it, and so will both new POST methods. For post the result is identical: a String comes back unchanged, and anything else comes back as ObjectHelper.toJsonStr(body), which is the String the private four-argument post already received.

The new public names are getDataPublic, postData and postDataPublic. They follow the file's existing convention, where the Public suffix means the token flag is false. Callers will need these names, so the naming has to match what get/getPublic and post/postPublic already teach. None of the existing public signatures change. The calls made today, ApiService.post(null, url, body), the get calls with typed ApiCallBack instances, postPublic with a JsonNode callback, and the String-typed callbacks, all resolve to the same methods as before.

Two examples make the behaviour concrete. Take postData(cb, "/chal", someRequestObject), where cb's class is AppAbChal. toBodyStr yields ObjectHelper.toJsonStr(someRequestObject) and the POST goes out with the token. On a 2xx reply, reader maps the text to AppAbChal and the adapter calls cb.getBody(data, null, true, false). On a 401 with a JSON message, reader's else branch calls onError with base.getMessage(), and the adapter turns that into cb.getBody(null, message, false, true). Today neither call is possible at all. Now take getDataPublic(cb, "/info"). It is the same as getData except that the private get receives false. Under the present code a caller would have had to write the anonymous ApiCallBack by hand.

The edge cases mostly carry over from the existing paths. A null body reaches ObjectHelper.toJsonStr(null), exactly as post(Object) does today, so whatever that returns is what is sent. A null ApiCallBackData will throw on getClazz inside the helper, just as getData already would when it calls apiCallBack.getClazz(). I'm not adding a guard, because the task is about reach, not about changing how misuse fails. The helper's anonymous ApiCallBack does not override httpError, which matches what getData does now. getBody callers therefore still only learn the message and the two flags on a non-2xx reply, and that stays consistent across all four variants. Callbacks still arrive on an OkHttp worker thread, since every path goes through enqueue.

The doc comment on getData currently says the token flag is always sent. That stays true for getData itself, but it reads as if it described the whole getBody family, so I'll reword it. getData's comment will state its own flag and point to the adapter. The flag contract comment moves onto the helper. Each new method gets a short comment saying which flag it passes and how the body is treated. The comment above post(Object) about String versus toJsonStr now belongs to toBodyStr, and post simply delegates.

A test should pin down several things. postData with a String body sends that exact text, and with a non-String object it sends ObjectHelper.toJsonStr of it. The Public variants reach HttpTpcClient with false and the others with true. A successful reply produces getBody(data, null, true, false). A non-2xx reply with a parseable BaseResponse produces getBody(null, message, false, true). It should also confirm that post(ApiCallBack, url, Object) still sends the same body for both String and object inputs, now that it goes through the shared helper.

Nothing else in the file needs to change. The three private senders, reader, and the other public methods stay as they are. The new methods only compose pieces that already exist, plus the two small helpers.

@@ -27,22 +27,17 @@
 
 
     /**
-     * Adapts the single getBody callback to ApiCallBack. Success passes the data with flags
-     * true,false, and failure passes the message with flags false,true. The token flag is always
-     * sent.
+     * GET for a single getBody callback, adapted through toCallBack. The token flag is sent.
      */
     public static <T> void getData(ApiCallBackData<T> apiCallBack, String url) {
-        get(new ApiCallBack<T>(apiCallBack.getClazz()) {
-            @Override
-            public void onSuccess(T data) {
-                apiCallBack.getBody(data, null,true,false);
-            }
-
-            @Override
-            public void onError(String message) {
-                apiCallBack.getBody(null, message,false,true);
-            }
-        }, url, true);
+        get(toCallBack(apiCallBack), url, true);
+    }
+
+    /**
+     * Same as getData, but without the token flag.
+     */
+    public static <T> void getDataPublic(ApiCallBackData<T> apiCallBack, String url) {
+        get(toCallBack(apiCallBack), url, false);
     }
 
     public static void get(ApiCallBack<?> apiCallBack, String url) {
@@ -54,15 +49,20 @@
     }
 
     /**
+     * The body is converted by toBodyStr before it is sent.
+     */
+    public static void post(ApiCallBack<?> apiCallBack, String url, Object body) {
+        post(apiCallBack, url, toBodyStr(body), true);
+    }
+
+    /**
      * A String body is sent as it is; any other object goes through ObjectHelper.toJsonStr first.
      */
-    public static void post(ApiCallBack<?> apiCallBack, String url, Object body) {
-
+    private static String toBodyStr(Object body) {
         if (body instanceof String){
-            post(apiCallBack, url, (String) body,true);
-        }else {
-            post(apiCallBack, url, ObjectHelper.toJsonStr(body), true);
+            return (String) body;
         }
+        return ObjectHelper.toJsonStr(body);
     }
 
 
@@ -76,6 +76,21 @@
 
     public static void formPublic(ApiCallBack<?> apiCallBack, String url, RequestBody formBody) {
         postForm(apiCallBack, url, formBody,false);
+    }
+
+    /**
+     * POST for a single getBody callback. The body is converted by toBodyStr, as in post. The
+     * token flag is sent.
+     */
+    public static <T> void postData(ApiCallBackData<T> apiCallBack, String url, Object body) {
+        post(toCallBack(apiCallBack), url, toBodyStr(body), true);
+    }
+
+    /**
+     * Same as postData, but without the token flag.
+     */
+    public static <T> void postDataPublic(ApiCallBackData<T> apiCallBack, String url, Object body) {
+        post(toCallBack(apiCallBack), url, toBodyStr(body), false);
     }
 
     /**
@@ -141,6 +156,24 @@
         });
     }
 
+
+    /**
+     * Adapts the single getBody callback to ApiCallBack. Success passes the data with flags
+     * true,false, and failure passes the message with flags false,true.
+     */
+    private static <T> ApiCallBack<T> toCallBack(final ApiCallBackData<T> apiCallBack) {
+        return new ApiCallBack<T>(apiCallBack.getClazz()) {
+            @Override
+            public void onSuccess(T data) {
+                apiCallBack.getBody(data, null,true,false);
+            }
+
+            @Override
+            public void onError(String message) {
+                apiCallBack.getBody(null, message,false,true);
+            }
+        };
+    }
 
     /**
      * Turns a finished response into exactly one onSuccess or onError call, plus httpError for
